The member screen wrapper asks for its loading state as a `c0.q0_2`, yet it only stores that value as a `w1_2` and hands it on to `CalsaRexContent` as a `w1_2`. A caller holding any other `w1_2` cannot build the screen, even though nothing inside needs the narrower type. The constructor also names its parameters `str`, `navHostController` and `mealPlanMemberViewModel`, which do not match the fields they fill.

The wrapper should accept any `w1_2` as the loading state, and its constructor should read clearly. Callers that pass a `q0_2` today must keep compiling and behave exactly as before.

The constructor takes nine values and copies each into a public final field of the same meaning. Eight of them arrive with the type of their field. The exception is `loadingState`: the parameter is declared as `c0.q0_2`, while the field is `w1_2`. The constructor's own comment explains that this only compiles because `q0_2` is assignable to `w1_2`. It also notes that `CalsaRexContent` receives the value as a `w1_2`. So the narrower parameter type adds nothing. The wrapper never calls anything specific to `q0_2`, and neither the field nor the forwarded argument keeps that type. The only effect is to turn away callers whose loading state is some other kind of `w1_2`.

The fix is to declare the parameter as `w1_2`, the type of the field it fills. Every existing call still compiles, because a `q0_2` argument is assignable to a `w1_2` parameter in the same way it is assignable to the field today. There is only one constructor, so there is no overload ambiguity to worry about.

I considered adding a second constructor that takes a `w1_2` and leaving the `q0_2` one in place. That would keep two signatures that differ in a single argument and do the same thing. Widening the one parameter gives the same reach with less surface.

The source stays compatible. The constructor descriptor does change, though, so anything compiled against the old signature has to be rebuilt along with this class. Within one build that happens anyway.

While touching the signature, I also rename the parameters so that each one matches its field: `navController`, `viewModel` and `memberId`, instead of `navHostController`, `mealPlanMemberViewModel` and `str`. Java parameter names are not part of the call contract, so no caller notices. The assignments then read uniformly as `this.x = x`, which makes it obvious that all nine values pass through unchanged.

The old comment above the constructor describes the `q0_2`-to-`w1_2` assignment, which will no longer be true. I replace it with one that says `loadingState` may be any `w1_2`, including a `q0_2`, because it is only stored and forwarded. Once the parameter is widened, the `c0.q0_2` import has no remaining use in these lines, so it goes with the change.

Two examples show the effect. Take a caller that passes a `q0_2` instance `s` as the sixth argument. Today `loadingState` ends up holding `s`, and each pass through `invoke` that is not skipped builds `CalsaRexContent` with `s` in the sixth position. Afterwards the same call compiles, the field holds the same `s`, and `invoke` forwards it exactly as before. Now take a caller with a `w1_2` instance `d` that is not a `q0_2`. Today the call is rejected at compile time with an incompatible-types error. Afterwards it compiles, `loadingState` holds `d`, and `CalsaRexContent` receives `d`, which it already accepts as a `w1_2`.

Nothing else moves. The skip check, the composable key passed to `k0.c_2.b`, the arguments to `FormLayout.Form` and the order of the nine forwarded values all stay as they are. A test should construct the wrapper once with a `q0_2` and once with a plain `w1_2`. In both cases it should assert that `loadingState` is the very instance passed in, and that the other eight fields equal their arguments, which guards against a slip during the renaming.

@@ -9,7 +9,6 @@
 
 import app.umami.umami.proto.MealPlanOuterClass;
 
-import c0.q0_2;
 import c0.w1_2;
 
 import layout.FormLayout;
@@ -33,15 +32,16 @@
     public final w1_2 inviteVisibleState;
 
     /**
-     * loadingState arrives as a c0.q0_2 but is assigned to a w1_2 field, which compiles only
-     * because q0_2 is assignable to w1_2. CalsaRexContent then receives it as a w1_2.
+     * Captures the state the member screen needs. loadingState may be any w1_2, including a
+     * c0.q0_2, since it is only stored and forwarded to CalsaRexContent, which takes a w1_2.
+     * Each parameter fills the field of the same name.
      */
-    public CalsaRexWrapper(w1_2 ownerState, w1_2 memberState, NavHostController navHostController, MealPlanMemberViewModel mealPlanMemberViewModel, String str, q0_2 loadingState, MealPlanOuterClass.MealPlan mealPlan, w1_2 userState, w1_2 inviteVisibleState) {
+    public CalsaRexWrapper(w1_2 ownerState, w1_2 memberState, NavHostController navController, MealPlanMemberViewModel viewModel, String memberId, w1_2 loadingState, MealPlanOuterClass.MealPlan mealPlan, w1_2 userState, w1_2 inviteVisibleState) {
         this.ownerState = ownerState;
         this.memberState = memberState;
-        this.navController = navHostController;
-        this.viewModel = mealPlanMemberViewModel;
-        this.memberId = str;
+        this.navController = navController;
+        this.viewModel = viewModel;
+        this.memberId = memberId;
         this.loadingState = loadingState;
         this.mealPlan = mealPlan;
         this.userState = userState;
